Fitting content into bounds always rescales it to the bounds, even when the content is smaller than the area it sits in. ScaleInside blows a small video up until one side touches the bounds, and ScaleOutside enlarges it until it covers them. Callers that show low-resolution content need a way to say "shrink if needed, but never enlarge", so the content keeps its own size instead of being stretched and blurred. Existing calls must keep behaving exactly as they do now.

Today `fitSize` works from two cross products, `scaleTargetRatio = targetWidth * boundsHeight` and `dstRatio = boundsWidth * targetHeight`. For ScaleInside and ScaleOutside it pins one side to the bounds and derives the other side by integer division. It never checks whether the target is already smaller than the bounds, so the result can be much larger than the content itself. Only ScaleNone keeps the target size, and it keeps it even when that size overflows the bounds. No mode means "fit, but only by shrinking".

I want an extra boolean, `allowUpscale`. The current five-argument `fitSize` becomes a thin wrapper that passes `true`, and the body moves into a six-argument overload. The existing video view call, which passes five arguments, then compiles and behaves unchanged. I considered adding a new ScaleType such as a scale-down mode. But ScaleType values are defined elsewhere, and the match chain ends in `MatchFailure` for unknown types. The boolean also applies naturally to both fitting modes, while a new type would have to choose one of them.

The condition can be decided from the raw sizes before any division. For ScaleInside the effective factor is the smaller of bw/tw and bh/th. It is at least 1 exactly when `targetWidth <= boundsWidth && targetHeight <= boundsHeight`, so in that case I keep the target size. When both sides are equal the target and the bounds coincide, so returning the target gives the same result as today. For ScaleOutside the factor is the larger of the two ratios. It exceeds 1 as soon as either `targetWidth < boundsWidth` or `targetHeight < boundsHeight`, and then the target size is kept. In that case the content does not cover the bounds, which is the point of refusing to enlarge. Checking these conditions up front means I never compute a rounded-down result and compare it back against the target. It also avoids reading fields out of `IntTuple2`, whose accessors I would rather not depend on.

Some cases stay as they are. A non-positive target width or height still returns the bounds whatever the flag says. That path already treats the target as unusable, and a target with no size cannot be enlarged anyway. ScaleNone ignores the flag. A null or unknown scale type still throws `MatchFailure`. With `allowUpscale` true, every branch produces exactly what it produces now, because the new checks are skipped.

Here are worked examples in 1000x1000 bounds. For a 640x360 target the products are 640,000 and 360,000, so the target is relatively wider. ScaleInside gives 1000 x 360,000/640 = 1000x562 today. ScaleOutside gives 640,000/360 = 1777 x 1000. With `allowUpscale` false, both return 640x360. For the 1920x1080 target from the existing comment, nothing changes under either flag. Inside still yields 1000x562 because the target does not fit, and Outside still yields 1777x1000 because both sides already reach the bounds.

Beyond the two branches, the class header comment needs a sentence about the new option, and the new overload gets a short comment on its meaning. The inside and outside branches each gain a leading guard. Their old first `if` becomes an `else if`, and the existing comment about the 1920x1080 example stays with the branch it explains.

A test should cover several cases. With the flag set to false, 640x360 in 1000x1000 stays 640x360 for both Inside and Outside. 1920x1080 still gives 1000x562 and 1777x1000. A target of 1200x400 in 1000x1000 has width above the bounds, but its height of 400 is below 1000, so Outside keeps 1200x400, while Inside shrinks it to 1000x333. A target exactly equal to the bounds returns the bounds either way. The five-argument call should also be checked to match the six-argument call with `true` for all three scale types.

@@ -2,7 +2,9 @@
  * Computes the size to give content of a target size within bounds for a ScaleType, comparing
  * aspect ratios by cross-multiplying instead of dividing. ScaleNone keeps the target size,
  * ScaleInside fits the whole target inside the bounds, and ScaleOutside covers the bounds with one
- * side overflowing. The single instance is stored in MODULE$ by the static initializer.
+ * side overflowing. Callers may forbid enlarging, in which case ScaleInside and ScaleOutside keep
+ * the target size whenever fitting would make it bigger. The single instance is stored in MODULE$
+ * by the static initializer.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 
     public static Tuple2 fitSize(
             int targetWidth, int targetHeight, int boundsWidth, int boundsHeight, ScaleType scaleType) {
+        return fitSize(targetWidth, targetHeight, boundsWidth, boundsHeight, scaleType, true);
+    }
+
+    /*
+     * With allowUpscale false, ScaleInside and ScaleOutside return the target size whenever fitting
+     * would enlarge it, so small content is never stretched beyond its own size. ScaleNone and a
+     * target without a positive size behave as they do with allowUpscale true.
+     */
+    public static Tuple2 fitSize(
+            int targetWidth, int targetHeight, int boundsWidth, int boundsHeight, ScaleType scaleType,
+            boolean allowUpscale) {
         IntTuple2 scaleEntry;
         // A target without a positive width and height cannot be scaled, so the bounds are
         // returned for any scale type.
@@ -26,7 +39,10 @@
             if (ScaleNone.MODULE$ == null ? scaleType == null : ScaleNone.MODULE$.equals(scaleType)) {
                 scaleEntry = new IntTuple2(targetWidth, targetHeight);
             } else if (ScaleInside.MODULE$ == null ? scaleType == null : ScaleInside.MODULE$.equals(scaleType)) {
-                if (scaleTargetRatio > dstRatio) {
+                if (!allowUpscale && targetWidth <= boundsWidth && targetHeight <= boundsHeight) {
+                    // The whole target already fits, so fitting it could only enlarge it.
+                    scaleEntry = new IntTuple2(targetWidth, targetHeight);
+                } else if (scaleTargetRatio > dstRatio) {
                     // For a 1920x1080 target in 1000x1000 bounds, the products are 1,920,000 and
                     // 1,080,000. Inside gives 1000 x 1,080,000/1920 = 562 (rounded down), and
                     // outside gives 1,920,000/1080 = 1777 x 1000.
@@ -37,7 +53,11 @@
                     scaleEntry = new IntTuple2(boundsWidth, boundsHeight);
                 }
             } else if (ScaleOutside.MODULE$ == null ? scaleType == null : ScaleOutside.MODULE$.equals(scaleType)) {
-                if (scaleTargetRatio > dstRatio) {
+                if (!allowUpscale && (targetWidth < boundsWidth || targetHeight < boundsHeight)) {
+                    // Covering the bounds would enlarge at least one side of the target, so the
+                    // target keeps its size and leaves part of the bounds uncovered.
+                    scaleEntry = new IntTuple2(targetWidth, targetHeight);
+                } else if (scaleTargetRatio > dstRatio) {
                     scaleEntry = new IntTuple2(scaleTargetRatio / targetHeight, boundsHeight);
                 } else if (scaleTargetRatio < dstRatio) {
                     scaleEntry = new IntTuple2(boundsWidth, dstRatio / targetWidth);
